The complete button on the tribe-type screen keeps a separate "nothing picked yet" state next to "picked the same type again", though both mean the type is unchanged. Starting the selection from the tribe's current type would make that check a single comparison, with the same behaviour.

Today `latestTribeType` starts as null and is only set by the radio group's check-change listener. That listener is attached after the pre-check switch, so the initial check never touches it. Because of this, the complete button's listener has to test two things before closing the screen: whether `latestTribeType == null`, meaning the user touched nothing, and whether `latestTribeType.equals(tribe.getTribeVerifyType())`, meaning the user came back to the stored type. Both cases mean the same thing: the type is unchanged. The null state exists only because the field has no starting value.

I will set `latestTribeType` from `tribe.getTribeVerifyType()` right after the tribe is read from the intent. The field then always holds the type that is currently selected, and the completion check becomes one equality test. Enum constants are singletons, so `==` says the same as `equals` here. I am leaving the pre-check switch and the listener order alone. The initial check still does not go through the listener, and it no longer needs to, because the field already holds that value. Seeding the field from the checked radio button instead would bring back the id-to-enum mapping a second time, and I want to avoid that.

Two examples. For a tribe of type Private where the user taps nothing, the field is null today and the screen closes. After the change the field is Private, it equals the stored type, and the screen closes. For a tribe of type Apply where the user taps Free, the field is Free in both versions, the comparison fails, and `requestSelectTribeType` sends Free. The request only ever sees a type that differs from the stored one, so it never received null before and does not now.

The field's doc comment says the value stays null until the user changes the checked button. That becomes false, so it needs rewording, and the example comment above the check should mention the untouched case too. If the stored type were null, onCreate would already fail at the switch, so that case does not change. A test should confirm that tapping complete without touching anything closes the screen without a request, and that choosing a different type still sends it.

@@ -63,7 +63,8 @@
     TextView completeButton;
 
     /**
-     * Most recently picked type; stays null until the user changes the checked button.
+     * Currently picked type; starts as the tribe's stored type and follows every later check
+     * change.
      */
     private GlobalConstant.TribeVerifyTypeEnum latestTribeType;
 
@@ -90,6 +91,7 @@
         setContentView(R.layout.activity_tribe_type_set);
         ButterKnife.bind(SelectTribeTypeActivity.this);
         tribe = (Tribe) getIntent().getSerializableExtra(IntentExtraKeyEnum.Tribe.name());
+        latestTribeType = tribe.getTribeVerifyType();
 
         titleBar.setOnLeftButtonClickListener(new View.OnClickListener() {
             @Override
@@ -101,10 +103,10 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: for a tribe of type Apply, if the user taps Free and then Apply again,
-                // latestTribeType is Apply, equal to the current type, so the screen closes
-                // without a request.
-                if (latestTribeType == null || latestTribeType.equals(tribe.getTribeVerifyType())) {
+                // Example: for a tribe of type Apply, whether the user taps nothing or taps Free
+                // and then Apply again, latestTribeType is Apply, equal to the current type, so
+                // the screen closes without a request.
+                if (latestTribeType == tribe.getTribeVerifyType()) {
                     finish();
                 } else {
                     requestSelectTribeType();
